The filter option grid keeps its choices to itself. A tap changes which options are selected and redraws the cells, but nothing outside the adapter hears about it. The owning filter list has no way to react, for example to update a result count or enable a confirm button, and no clean way to read the current choices. Owners should be able to register for selection changes and read a safe copy of the current selection. A tap that leaves the selection as it was, such as re-tapping the chosen option in single mode, should not be reported.

Today the adapter takes its option list and selection list from the LmFilter in the constructor and keeps them in mFilterList and mSelectList. Each bind checks whether an option is in mSelectList and sets the checked state, text color and triangle marker to match. A tap goes to OnFilterTextClickListener.onClick. In single-select mode that method clears the list first. It then adds the tapped option if it is absent and removes it if it is present, and ends with notifyDataSetChanged. That is the whole reaction to a tap. The adapter's state changes and the grid repaints, but there is no hook for anything else.

The gap shows at the owning level. The adapters are created inside FilterAdapter, which keeps them in mAdapterList and mAdapterMap. That code can reach the adapter objects, but it cannot learn that the user picked something. It also cannot read what was picked without going back to the LmFilter and hoping the list there is the same instance as mSelectList. That is probably true if Utils.getNotNullList passes a non-null list through unchanged, but it is an implementation detail I would rather not depend on.

I want two public pieces. The first is a listener interface nested in the adapter, with a setter, called after a tap that really changes the selection. The second is getSelectedItems, which returns a fresh ArrayList copy of mSelectList. Handing out a copy matters. If a caller got the live list and changed it, the checked states would drift from what the grid shows until the next redraw, and the single-select rule that the list holds at most one option could be broken from outside. The listener gets a copy through the same getter, for the same reason.

The code itself suggests an alternative: fire the callback unconditionally at the end of onClick, next to notifyDataSetChanged. I reject it because of the single-select branch. When the chosen option is A and the user taps A again, the list is cleared, A is no longer contained, and A is added back. The comment there already says a choice can be switched but not removed. So the selection ends as it began, and reporting a change would make owners recompute for nothing. Instead I snapshot mSelectList into a new ArrayList before any mutation. After the toggle I compare the snapshot with the live list using List.equals and call the listener only when they differ. This uses the same element equality that contains and remove already rely on, so my idea of "changed" cannot disagree with how the toggle itself decides.

Example in multi-select mode: mSelectList is [A] and the user taps B. Today the list becomes [A, B], the grid redraws, and nothing else happens. With the listener set, the snapshot [A] differs from [A, B], so onSelectionChanged receives mFilter and a copy [A, B]. Tapping A next gives [B], which also differs, so the listener is called with [B].

Example in single-select mode: mSelectList is [A]. Tapping A clears the list and adds A back, so the snapshot [A] equals [A] and the listener stays silent, although the grid still redraws as it does now. Tapping B clears the list and adds B, so [A] differs from [B] and the listener gets [B].

I keep the order of the existing steps. The toggle logic is untouched and notifyDataSetChanged still runs on every tap, so the visual behavior is the same. The listener call comes after the redraw request, so a listener that reads getSelectedItems sees the same state the grid is about to show. The listener field starts as null and the call is guarded by a null check. The constructor signature does not change, so the existing new FilterItemAdapter(filter, context) call still compiles and behaves exactly as before. Passing null to the setter detaches a listener.

The listener receives the LmFilter as well as the selection. One owner probably listens to many adapters, one per filter, and needs to know which filter changed without keeping its own map from adapter to filter. mFilter is already a field, so this costs nothing. The class header comment describes what a tap does, so I extend it to mention the optional listener and the rule that only real changes are reported. The field and the interface get short Javadoc in the style of the existing comments.

Edge cases. An adapter whose selection starts empty behaves the same. Reading the selection before any tap returns the initial contents taken from the filter. The copy is a plain ArrayList, so callers may sort or change it freely. The snapshot adds one small list copy per tap, which is negligible for a grid of a few options.

A test should pin down the following. In multi-select mode, tapping an absent option calls the listener once with the list including it, and tapping it again calls the listener with it removed. In single-select mode, re-tapping the chosen option produces no call, and switching to another option produces exactly one call with a one-element list. Changing the list returned by getSelectedItems must leave the next getSelectedItems result and the checked states unchanged. With no listener set, taps must work as they do today.

@@ -3,6 +3,8 @@
  * are chosen in mSelectList. Each bind compares an option with that list to set the checked state,
  * the text color and the triangle marker. A tap toggles the option in the list and redraws the
  * adapter. In single-select mode the list is cleared first, so it holds at most one option.
+ * When a tap really changes the selection, an optional listener is told the filter and a copy of
+ * the new selection; owners can also read a copy of the selection at any time.
  */
 package com.li.mall.adapter;
 
@@ -37,6 +39,10 @@
     private List<LmFilterItem> mFilterList = new ArrayList<>();
     private List<LmFilterItem> mSelectList = new ArrayList<>();
     private boolean mIsSingleSelect = false;
+    /**
+     * Told after a tap that changes the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public FilterItemAdapter(LmFilter filter, Context context) {
         mContext = context;
@@ -46,6 +52,21 @@
         mFilterList = Utils.getNotNullList((ArrayList<LmFilterItem>) mFilter.getFilterList());
         mSelectList = Utils.getNotNullList((ArrayList<LmFilterItem>) mFilter.getFilterSelect());
         mIsSingleSelect = mFilter.isSingle();
+    }
+
+    /**
+     * Sets the listener that hears about selection changes made by taps, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the options chosen right now, in the order they were chosen. Changing the
+     * copy does not touch the adapter.
+     */
+    public List<LmFilterItem> getSelectedItems() {
+        return new ArrayList<>(mSelectList);
     }
 
     @Override
@@ -122,6 +143,9 @@
 
         @Override
         public void onClick(View view) {
+            // Remember the selection as it was, so a tap that leaves it unchanged is not reported.
+            List<LmFilterItem> before = new ArrayList<>(mSelectList);
+
             // In single mode the list is emptied before the check, so tapping the selected option
             // {A} clears it and then adds A back; a choice can be switched but not removed.
             if (mIsSingleSelect) {
@@ -138,7 +162,21 @@
             // Redrawing every cell makes all the checked states and markers follow the new
             // selection.
             FilterItemAdapter.this.notifyDataSetChanged();
+
+            // Only a real change reaches the listener; re-tapping the chosen option in single mode
+            // ends with the same selection and stays silent.
+            if (mSelectionListener != null && !before.equals(mSelectList)) {
+                mSelectionListener.onSelectionChanged(mFilter, getSelectedItems());
+            }
         }
     }
 
+    /**
+     * Receives the filter and a copy of its selection each time a tap changes which options are
+     * chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LmFilter filter, List<LmFilterItem> selected);
+    }
+
 }
